The event code screen forgets everything it found as soon as the activity is recreated, for example on rotation or when the system restores the app. The code stays in the field, but the found event's name and description disappear, so the user has to check the code again. Worse, if a check is still running when the screen is recreated, its answer can show the event while the remembered code is gone, so the download button would redeem nothing. The screen should keep the checked code and the shown event across recreation.

The screen works in two steps. The first step is checkCode. It trims the field, hides eventFoundView, stores the code in checkedCode and calls checkRedeemEvent. When ACTION_EVENT_CHECK_REDEEM_CODE finishes, showEvent copies event.name and event.description into the panel and makes it visible. The second step is redeemCode, which sends checkedCode, not the field's current text. All of this state lives in two places: the checkedCode field and the visibility and texts of the panel views. Nothing saves either one.

When the activity is recreated, onCreate only inflates the layout, sets the title and finds the views. The EditText restores its own text, but checkedCode starts as null. The panel is inflated in whatever state the layout declares, which is hidden, since checkCode and showEvent toggle it. Plain TextViews also do not keep text set in code. Take a user who types " ABC12 " and checks it. The event "Spring Meetup" appears and checkedCode is "ABC12". After a rotation, the field still reads " ABC12 ", the panel is gone, and checkedCode is null. The user has to press check again, which costs another request.

There is a sharper case. The API task fragment is probably retained across recreation, because the activity calls it through a field set up by the base class and results come back through processTaskFinish. If the screen rotates after checkCode but before the answer arrives, the answer probably reaches the new instance. showEvent then makes the panel visible, but the new instance's checkedCode is null. Pressing download would call redeemEvent(null). This is the clearest reason the state must be saved and not only rebuilt on demand.

I want the activity to save and restore three things. The first is the checked code. The second is whether an event is currently shown. The third is the name and description of that event. I do not save the AppEvent itself. I cannot rely on it being Parcelable or Serializable, and the panel only needs the two texts. I keep them as CharSequence and use putCharSequence and getCharSequence, so they work whatever exact text type the model uses for name and description. setText already accepts them as they are.

To make the texts available when saving, showEvent has to record what it displayed. I split it into a version that takes an AppEvent and only unpacks name and description, and a version that takes the two texts. The second version stores them in fields, fills the views, sets a shown flag and makes the panel visible. Restoring then calls exactly the same display path as a live check result, so the two cannot drift apart. The matching hideEvent hides the panel and clears the flag and the stored texts. checkCode calls it where it used to set GONE directly. That keeps the existing rule that a new check never leaves the old event on screen while checkedCode already holds an unchecked code.

I considered saving the panel's visibility and the TextView contents by reading them back from the views in onSaveInstanceState. That ties the saved state to view internals, and it would still need a separate flag for "shown". Keeping the model of what is displayed in the activity, next to checkedCode, is simpler and matches how the class already keeps checkedCode apart from the field.

The save hook writes checkedCode every time, even when no event is shown. That covers the pending-check case. If the screen rotates between checkCode and the answer, the restored checkedCode is "ABC12", the retained fragment probably delivers the event, and the panel appears with a code ready to redeem. The texts are only written when the shown flag is true. On restore, onCreate reads the code and, only if the flag is set, calls the text version of showEvent. A fresh start passes a null bundle and behaves exactly as today.

Edge cases are few. A check that fails leaves the panel hidden and checkedCode holding the failed code, exactly as now. Saving that code is harmless, because the download button sits in the hidden panel. A name or description that is null is stored and restored as null, and setText handles null as it does today. The shown flag is kept separately instead of being inferred from a non-null name, so a null name cannot make a shown panel look hidden. While a redeem or sync is running, the panel stays shown and the code stays saved. If the screen is recreated then, the user still sees what is being downloaded.

Nothing outside the class changes. checkCode, redeemCode, processTaskFinish and the error handling keep their signatures and behaviour for a live session. The splash screen still starts the activity with a plain intent. The test helper that drives checkCode on the screen still works. The key strings are private to this class and only go into the instance bundle, which no server or stored file reads.

Some comments need updating. The header comment should say that the checked code and the shown event survive recreation. The note in redeemCode should say that checkedCode is restored with the panel, so the code sent after a rotation is still the one that found the shown event. The comment on eventFoundView, which says the panel is hidden at each new check, stays true because hideEvent is called at the same spot.

A test should check a code, recreate the activity, and then assert two things. The panel must be visible with the same name and description, and redeeming must send the trimmed code from before the recreation. A second test should recreate the activity between checkCode and the check result. After the result arrives, redeeming must send the checked code and not null. A third test should check that recreating with no check done leaves the panel hidden.

With the change, the example works as expected. " ABC12 " checked, then rotated, shows "Spring Meetup" again without a request, and download redeems "ABC12".

@@ -2,7 +2,8 @@
  * Works in two steps through the API task fragment. checkCode remembers the trimmed code and sends
  * it to checkRedeemEvent, and the ACTION_EVENT_CHECK_REDEEM_CODE result fills and shows the event
  * panel. redeemCode then redeems the remembered code. An already downloaded event opens at once;
- * otherwise sync fetches it, and ACTION_SYNC passes it to openInstalledEvent.
+ * otherwise sync fetches it, and ACTION_SYNC passes it to openInstalledEvent. The checked code and
+ * the shown event are saved with the instance state, so they survive rotation and restoration.
  */
 package com.valreren.app.activity;
 
@@ -25,6 +26,11 @@
  */
 public class EnterCodeEventActivity extends ValrerenActionBarActivity {
 
+    private static final String STATE_CHECKED_CODE = "checked_code";
+    private static final String STATE_EVENT_SHOWN = "event_shown";
+    private static final String STATE_EVENT_NAME = "event_name";
+    private static final String STATE_EVENT_DESCRIPTION = "event_description";
+
     private EditText codeView;
     /**
      * Holds the found event's name and description; it is hidden again at each new check.
@@ -34,6 +40,13 @@
      * The code that found the shown event; it is the one redeemed.
      */
     private String checkedCode;
+    /**
+     * Whether eventFoundView currently shows an event, and the texts it shows, kept so they can be
+     * restored after the activity is recreated.
+     */
+    private boolean eventShown;
+    private CharSequence shownName;
+    private CharSequence shownDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,15 @@
         setTitle(R.string.title_enter_code_event);
         codeView = (EditText) findViewById(R.id.event_code);
         eventFoundView = findViewById(R.id.event_found);
+        if (savedInstanceState != null) {
+            // Restored even without a shown event, so that a check still running when the
+            // activity was recreated can be redeemed once its answer arrives.
+            checkedCode = savedInstanceState.getString(STATE_CHECKED_CODE);
+            if (savedInstanceState.getBoolean(STATE_EVENT_SHOWN)) {
+                showEvent(savedInstanceState.getCharSequence(STATE_EVENT_NAME),
+                        savedInstanceState.getCharSequence(STATE_EVENT_DESCRIPTION));
+            }
+        }
     }
 
     public void checkCode(View view) {
@@ -49,7 +71,7 @@
         if (code.length() > 0 && existsConnectionOrAlertUser()) {
             // Hiding the panel first keeps the previous event from staying on screen while
             // checkedCode already holds a new, unchecked code.
-            eventFoundView.setVisibility(View.GONE);
+            hideEvent();
             // Stored before the answer arrives, so later edits to the field don't change what
             // redeemCode sends.
             checkedCode = code;
@@ -59,15 +81,41 @@
 
     public void redeemCode(View view) {
         if (existsConnectionOrAlertUser()) {
-            // Sends checkedCode, not the field's current text.
+            // Sends checkedCode, not the field's current text. It is restored together with the
+            // shown event, so after recreation it is still the code that found that event.
             apiTaskFragment.redeemEvent(checkedCode);
         }
     }
 
     private void showEvent(AppEvent event) {
-        ((TextView) findViewById(R.id.name)).setText(event.name);
-        ((TextView) findViewById(R.id.description)).setText(event.description);
+        showEvent(event.name, event.description);
+    }
+
+    private void showEvent(CharSequence name, CharSequence description) {
+        shownName = name;
+        shownDescription = description;
+        ((TextView) findViewById(R.id.name)).setText(name);
+        ((TextView) findViewById(R.id.description)).setText(description);
         eventFoundView.setVisibility(View.VISIBLE);
+        eventShown = true;
+    }
+
+    private void hideEvent() {
+        eventFoundView.setVisibility(View.GONE);
+        eventShown = false;
+        shownName = null;
+        shownDescription = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_CODE, checkedCode);
+        outState.putBoolean(STATE_EVENT_SHOWN, eventShown);
+        if (eventShown) {
+            outState.putCharSequence(STATE_EVENT_NAME, shownName);
+            outState.putCharSequence(STATE_EVENT_DESCRIPTION, shownDescription);
+        }
     }
 
     @Override
